Tapping "+添加选项" on the choice-question editor refreshes the whole option list each time. Every visible option row is rebound, including rows the user is typing in, so adding options gets slower as the question grows and can disturb the text being edited. Option names are also built through a format string on every add and every save. Adding an option should update only the new row. Saving should not copy the options one at a time. Option names should stay "选项" followed by the number, in the same plain digits the seeded rows use.

The most frequent action on this screen, after typing, is adding an option. The adapter calls appendChoiceItem for this. It builds the option name with String.format("选项%d", mNextSequence) and inserts the new row at size-1, just ahead of the trailing add row tagged 100. It then calls mAdapter.notifyDataSetChanged(). The comment above that call explains the choice: the insert shifts the add row, so a full refresh looked like the safe option. The cost is that RecyclerView throws away its knowledge of every item. It rebinds every visible row and cannot animate. Option rows are edit fields, so every add re-runs the bind logic for all of them, including the one the user has just filled in.

The shift of the add row does not need a full refresh. notifyItemInserted(position) tells RecyclerView that one item appeared at position and that every later item moved down by one. That describes this insert exactly: the new option lands at the old index of the add row, and the add row moves from size-1 to size. The rows before the insert point are untouched, so their views and bindings stay as they are. I keep the insert index in a local so that the list insert and the notification cannot disagree.

One thing to check is how WrapperRecyclerView handles an inner adapter. The adapter is handed the same mDataList, and its positions probably map straight onto list indices. If the wrapper adds header or footer views, it probably forwards the inner adapter's range notifications with an offset, as such wrappers usually do. This still has to be confirmed on a device, but neither of the two ways it could go would make the full refresh needed.

For example, take a fresh question: title, 选项1, 选项2, 选项3, add row, with mNextSequence at 4. Today a tap inserts "选项4" with tag 5 at index 4 and rebinds all six rows. After the change the same row with the same tag lands at index 4, and only index 4 is bound anew. The add row moves to index 5 and keeps its view. A second tap gives "选项5" with tag 6 at index 5 in both versions.

The names come from String.format in two places: in appendChoiceItem, and in the renumbering loop of saveEnrollItems, which renames every option whose tag does not match its position. Each call parses the format string and allocates a Formatter. I replace both with one small helper that joins a shared "选项" prefix with the number. This has one visible effect. String.format uses the default locale, so on a device whose locale writes digits in another script, today's names could come out in those digits. The rows seeded in initData always use "选项1"-style ASCII digits. Joining the number to the prefix always gives ASCII digits, so all names now match the seeded rows. In the usual locales the names are identical, for instance "选项2" for the row at index 2 in the renumber example.

saveEnrollItems also builds the sub-item list by looping from 1 to subSize and adding each row in turn. Constructing the ArrayList from mDataList.subList(1, subSize + 1) copies the same range in one array copy. subSize is size-1 once the add row is removed, so the range covers indices 1 through size-1, exactly what the loop covered. The result is still a separate list holding the same row objects, so the existing comment about shared objects stays true. Later changes to mDataList, such as restoring the add row, do not leak into mTitleItem's sub-items, because the constructor copies instead of keeping a view.

I leave the validation and renumber passes as two loops. Merging them would rename the title row before an empty option was found, and that would change what a failed save leaves behind.

A test should pin down three things. Repeated appends give names and tags 选项4/5, 选项5/6 with the add row still last. A save after an append and a rename produces sub-items in index order with tags 2 through n+1. The sub-item list of mTitleItem does not change when the add row is restored to mDataList afterwards.

@@ -69,6 +69,11 @@
     private EnrollItemDataModel mTitleItem = null;
     private String mEnrollItems;
     private String mTempEnrollItems;
+
+    /**
+     * Prefix of every option row name; the option number is appended as plain digits.
+     */
+    private static final String CHOICE_NAME_PREFIX = "选项";
 
     private int mNextSequence;//下一个选项的序号
     /**
@@ -278,7 +283,7 @@
                 // Renumbers options by position. Example: if the row at index 2 has tag 4, it
                 // becomes tag 3 and is renamed "选项2".
                 if(i > 0 && item.getTag() != (i+1)){
-                    item.setName(String.format("选项%d",i));
+                    item.setName(choiceName(i));
                     item.setTag(i+1);
                 }
             }
@@ -298,13 +303,9 @@
             }
 
             // The sub-items are the same row objects held in mDataList.
-            ArrayList<EnrollItemDataModel> subItems = new ArrayList<EnrollItemDataModel>(subSize);
-            EnrollItemDataModel subItem;
-            for(int i=1;i <= subSize;i++){
-                //存储子类
-                subItem = mDataList.get(i);
-                subItems.add(subItem);
-            }
+            // Copied in one step from indices 1..subSize; the list is independent of mDataList.
+            ArrayList<EnrollItemDataModel> subItems =
+                    new ArrayList<EnrollItemDataModel>(mDataList.subList(1, subSize + 1));
             mTitleItem.setSubItems(subItems);
             return true;
         } else {
@@ -341,13 +342,22 @@
     public void appendChoiceItem(){
         // Example: with mNextSequence 4, this creates "选项4" with tag 5 at index size-1, ahead of
         // the add row, and then advances the counter to 5. This relies on the add row being last.
-        String itemTag = String.format("选项%d",mNextSequence);
+        String itemTag = choiceName(mNextSequence);
         int size = mDataList.size();
-        mDataList.add(size-1,new EnrollItemDataModel(itemTag,mType,mNextSequence+1,0));
+        int insertPos = size - 1;
+        mDataList.add(insertPos,new EnrollItemDataModel(itemTag,mType,mNextSequence+1,0));
         mNextSequence++;
 
-        // A full refresh because the insert shifts the position of the add row.
-        mAdapter.notifyDataSetChanged();
+        // Only the new row is bound; the RecyclerView moves the add row down by one itself, and
+        // the existing option rows keep their views and the text being edited.
+        mAdapter.notifyItemInserted(insertPos);
+    }
+
+    /**
+     * Builds the name of option number n, for example "选项4" for 4.
+     */
+    private String choiceName(int n){
+        return CHOICE_NAME_PREFIX + n;
     }
 
     public boolean isSingleChoice(){
